The bookkeeping for the shared document lists repeats itself. Renaming and deleting each spell out which list belongs to which document type, and registering a created PDF or document repeats the same media scanner request and the same "add it unless the path is already there" check for one list after another. A correction to any of these rules has to be made in several places and is easily missed in one. Please state each rule once. Nothing callers can observe should change: same list contents and order, same favourites, same return values, and the same extensions with and without a duplicate check.

The four functions that react to a single document being renamed, deleted or created all do the same kind of work: they pick one of the FileUtility lists and put a File in or take one out. Each of them writes out the picking and the updating by hand, so the real rules are buried in repeated lines. I want each rule to exist once, with the behaviour left exactly as it is.

The first repeated rule is the mapping from type to list. In renameDocument a `when` maps 0 to mPdfFiles, 1 to mWordFiles, 2 to mExcelFiles and 3 to mPowerPointFiles, and each branch does a remove of the old File followed by an add of the new one. In deleteDocument a second `when` repeats the same four numbers with only the remove. If a fifth group ever gets a list, both have to be extended, and forgetting one gives a file that can be renamed but lingers after deletion, or the reverse.

I put that mapping in a small private function that returns the list for a type, or null for any other value. The null matters, because today an unknown type falls through both `when` blocks without effect and the code carries on to mAllFileOffice. With a safe call on the result, an unknown type still does nothing at that point. Throwing for it would be stricter, but it would also turn a call that works today into a crash after the file on disk has already been renamed or deleted.

The PDF group has one extra duty that does not fit the mapping: mProtectedPdfFiles has to follow. At present this sits inside the 0 branch, guarded by a `contains` check before a `remove`. Since `remove` already reports whether the entry was there, renaming can test its result directly and add the new File only when it is true. For deletion the `contains` check is not needed at all, since removing an absent element is harmless. I keep the explicit test for type 0 in both places, because dropping it would let a call with another type touch the protected list, which does not happen now.

Take a rename of /docs/x.pdf to y.pdf with type 0, where mPdfFiles holds x.pdf then b.pdf and mProtectedPdfFiles holds x.pdf. Today x.pdf is removed and y.pdf is appended, giving b.pdf then y.pdf, and the protected list ends as y.pdf alone. With the mapping the same remove and add run on the same list in the same order, and the `remove` on the protected list returns true, so y.pdf is added there. If x.pdf is not protected, `remove` returns false and the protected list stays untouched, just as the `contains` guard ensures today.

The second repeated rule is the media scanner request. newPDF and newDocument both build a File from the path, create an ACTION_MEDIA_SCANNER_SCAN_FILE intent, set its data with Uri.fromFile and send the broadcast. The local variable is called imageFile in both, although what arrives is a document. One private function taking the context and the path replaces both copies, and the misleading name goes with them. It stays the first thing each function does, so the order of broadcast and list updates is preserved.

The third repeated rule is adding a path only if no entry has it. It appears twice in newPDF and five times in newDocument, each time as a `none` check on `it.path` followed by an add to the same list. The list name has to match in both lines, and a copy that checks one list and fills another would compile without complaint. A function that receives the list once removes that possibility.

I compare path strings there, as the code does now, instead of switching to `contains` with a fresh File. The File constructor normalises its argument, so a path with a doubled slash does not equal the stored `path` today and would match under `contains`. That would be a small change in results, and this work is not the place for it.

The `.txt` case is the one that needs more than a plain add. A .txt path goes to mWordFiles if it is missing there, and only if it is already present does it go to mListTxtFile, again only when missing. So the shared function returns whether it added anything, and the .txt branch tries mListTxtFile when the first attempt returns false. Calling newDocument three times with /docs/n.txt on empty lists gives, before and after, one entry in mWordFiles from the first call, one in mListTxtFile from the second and no change to either from the third.

The temptation in newDocument is to make every extension use the duplicate check, which would let `.xls` and `.csv` share a branch and do the same for `.ppt` and `.pptx`. The present code treats them differently: registering /docs/a.xls twice leaves two entries in mExcelFiles, while doing the same with /docs/a.csv leaves one. That looks more like an accident than a decision, but closing the gap changes what the lists hold, so it belongs in a separate change. I keep the branches apart and add a comment saying which ones append unconditionally, so nobody takes the difference for an oversight of the tidying.

With the inner checks gone, the long `else if` chain reads better as a `when` without a subject, one line for most extensions. The conditions keep their order and their case-sensitive suffixes, so A.PDF still matches nothing and reaches only mAllFileOffice. That final add stays unconditional in newDocument, while newPDF goes on checking mAllFileOffice first.

The parameter and return types of the private functions deserve a moment. I use MutableCollection of File, because adding, removing and searching are all they need, and it accepts the FileUtility lists without depending on which concrete class each one is declared with. The lists are looked up on every call and never stored, so if FileUtility replaces one of them, probably during a scan, the functions still work on the current one.

The public signatures of renameDocument, deleteDocument, newPDF and newDocument do not move. MergePdfActivity, SplitPdfActivity and PDFViewActivity all call newPDF with a context and a path, and those calls compile and behave as before. The comments move with the rules they explain: the meaning of the type numbers now stands at the mapping, and the note about unknown types stays in renameDocument.

A test should pin the places where a careless merge would show. Renaming and deleting with each of the types 0 to 3 and one unknown value should touch only the expected list plus mAllFileOffice, and a protected PDF should be followed only for type 0. Registering the same path twice should leave one entry for .pdf, .csv and .pptx and two for .xls, .ppt and .docx, and the .txt sequence above should be checked call by call. These expectations hold for the current code too, so they can be written first and kept unchanged throughout.

@@ -105,6 +105,16 @@
                     complete()
                 }
             }
+        }
+
+        // Type 0 is the PDF group, 1 Word, 2 Excel, 3 PowerPoint; any other value has no list of
+        // its own and gives null.
+        private fun listOfType(type: Int): MutableCollection<File>? = when (type) {
+            0 -> FileUtility.mPdfFiles
+            1 -> FileUtility.mWordFiles
+            2 -> FileUtility.mExcelFiles
+            3 -> FileUtility.mPowerPointFiles
+            else -> null
         }
 
         fun renameDocument(type: Int, document: File, newName: String): Boolean {
@@ -118,31 +128,15 @@
                 val isFavorite = App.favoriteMMKV.decodeBool(document.path, false)
                 App.favoriteMMKV.encode(newPath, isFavorite)
                 App.favoriteMMKV.encode(document.path, false)
-                // Type 0 is the PDF group, 1 Word, 2 Excel, 3 PowerPoint; any other value only
-                // updates mAllFileOffice and favourites.
-                when (type) {
-                    0 -> {
-                        FileUtility.mPdfFiles.remove(document)
-                        FileUtility.mPdfFiles.add(newFile)
-                        // A protected PDF keeps that status after renaming, so its entry is
-                        // swapped for the new File.
-                        if (FileUtility.mProtectedPdfFiles.contains(document)) {
-                            FileUtility.mProtectedPdfFiles.remove(document)
-                            FileUtility.mProtectedPdfFiles.add(newFile)
-                        }
-                    }
-                    1 -> {
-                        FileUtility.mWordFiles.remove(document)
-                        FileUtility.mWordFiles.add(newFile)
-                    }
-                    2 -> {
-                        FileUtility.mExcelFiles.remove(document)
-                        FileUtility.mExcelFiles.add(newFile)
-                    }
-                    3 -> {
-                        FileUtility.mPowerPointFiles.remove(document)
-                        FileUtility.mPowerPointFiles.add(newFile)
-                    }
+                // A type without a list only updates mAllFileOffice and favourites.
+                listOfType(type)?.let { files ->
+                    files.remove(document)
+                    files.add(newFile)
+                }
+                // A protected PDF keeps that status after renaming, so its entry is swapped for
+                // the new File.
+                if (type == 0 && FileUtility.mProtectedPdfFiles.remove(document)) {
+                    FileUtility.mProtectedPdfFiles.add(newFile)
                 }
                 FileUtility.mAllFileOffice.remove(document)
                 FileUtility.mAllFileOffice.add(newFile)
@@ -155,16 +149,9 @@
         fun deleteDocument(type: Int, document: File): Boolean {
             // Lists and favourites change only once the file is really deleted.
             return if (document.delete()) {
-                when (type) {
-                    0 -> {
-                        FileUtility.mPdfFiles.remove(document)
-                        if (FileUtility.mProtectedPdfFiles.contains(document)) {
-                            FileUtility.mProtectedPdfFiles.remove(document)
-                        }
-                    }
-                    1 -> FileUtility.mWordFiles.remove(document)
-                    2 -> FileUtility.mExcelFiles.remove(document)
-                    3 -> FileUtility.mPowerPointFiles.remove(document)
+                listOfType(type)?.remove(document)
+                if (type == 0) {
+                    FileUtility.mProtectedPdfFiles.remove(document)
                 }
                 FileUtility.mAllFileOffice.remove(document)
                 // Clearing the flag means a later file at the same path starts unmarked.
@@ -175,21 +162,29 @@
             }
         }
 
+        // Asks the system media scanner to index the new file.
+        private fun scanMedia(context: Context, path: String) {
+            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            intent.data = Uri.fromFile(File(path))
+            context.sendBroadcast(intent)
+        }
+
+        // Returns true if the path was missing from files and has been added, false if an entry
+        // with the same path string was already there.
+        private fun addIfMissing(files: MutableCollection<File>, path: String): Boolean {
+            if (files.any { it.path == path }) {
+                return false
+            }
+            return files.add(File(path))
+        }
+
         fun newPDF(context: Context, path: String) {
-            val imageFile = File(path)
-            // Asks the system media scanner to index the new file.
-            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            intent.data = Uri.fromFile(imageFile)
-            context.sendBroadcast(intent)
+            scanMedia(context, path)
 
             // Entries are compared by path string, so a second call for the same file does not
             // list it twice.
-            if (FileUtility.mPdfFiles.none { it.path == path }) {
-                FileUtility.mPdfFiles.add(File(path))
-            }
-            if (FileUtility.mAllFileOffice.none { it.path == path }) {
-                FileUtility.mAllFileOffice.add(File(path))
-            }
+            addIfMissing(FileUtility.mPdfFiles, path)
+            addIfMissing(FileUtility.mAllFileOffice, path)
             // The protected list changes only when this callback fires; hasNewFile is raised
             // without waiting for it.
             PDFUtils.pdfHasPassword(path) { passStatus ->
@@ -202,38 +197,25 @@
         }
 
         fun newDocument(context: Context, path: String) {
-            val imageFile = File(path)
-            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            intent.data = Uri.fromFile(imageFile)
-            context.sendBroadcast(intent)
+            scanMedia(context, path)
 
             // Suffix matching is case-sensitive: a.pdf lands in mPdfFiles, while A.PDF matches no
             // branch and only reaches mAllFileOffice.
-            if (path.endsWith(".pdf") || path.endsWith(".epub")) {
-                if (FileUtility.mPdfFiles.none { it.path == path }) {
-                    FileUtility.mPdfFiles.add(File(path))
-                }
-            } else if (path.endsWith(".xls") || path.endsWith(".xlsx")) {
-                FileUtility.mExcelFiles.add(File(path))
-            } else if (path.endsWith(".csv")) {
-                if (FileUtility.mExcelFiles.none { it.path == path }) {
-                    FileUtility.mExcelFiles.add(File(path))
-                }
-            } else if (path.endsWith(".ppt")) {
-                FileUtility.mPowerPointFiles.add(File(path))
-            } else if (path.endsWith(".pptx")) {
-                if (FileUtility.mPowerPointFiles.none { it.path == path }) {
-                    FileUtility.mPowerPointFiles.add(File(path))
-                }
-            } else if (path.endsWith(".docb") || path.endsWith(".docx") || path.endsWith(".doc") || path.endsWith(".dotx")) {
-                FileUtility.mWordFiles.add(File(path))
-            } else if (path.endsWith(".txt")) {
-                // A .txt path goes into mWordFiles first; if already there, it goes into
-                // mListTxtFile when that list lacks it.
-                if (FileUtility.mWordFiles.none { it.path == path }) {
+            // The .xls, .xlsx, .ppt and Word branches append without looking for an existing entry.
+            when {
+                path.endsWith(".pdf") || path.endsWith(".epub") -> addIfMissing(FileUtility.mPdfFiles, path)
+                path.endsWith(".xls") || path.endsWith(".xlsx") -> FileUtility.mExcelFiles.add(File(path))
+                path.endsWith(".csv") -> addIfMissing(FileUtility.mExcelFiles, path)
+                path.endsWith(".ppt") -> FileUtility.mPowerPointFiles.add(File(path))
+                path.endsWith(".pptx") -> addIfMissing(FileUtility.mPowerPointFiles, path)
+                path.endsWith(".docb") || path.endsWith(".docx") || path.endsWith(".doc") || path.endsWith(".dotx") ->
                     FileUtility.mWordFiles.add(File(path))
-                } else if (FileUtility.mListTxtFile.none { it.path == path }) {
-                    FileUtility.mListTxtFile.add(File(path))
+                path.endsWith(".txt") -> {
+                    // A .txt path goes into mWordFiles first; if already there, it goes into
+                    // mListTxtFile when that list lacks it.
+                    if (!addIfMissing(FileUtility.mWordFiles, path)) {
+                        addIfMissing(FileUtility.mListTxtFile, path)
+                    }
                 }
             }
             // Every path reaches this list, whichever branch matched above.
